The tests for starting a box, forcing an entry, pausing and skipping check the backend and the audio player, but not what the player screen shows. The screen could name the wrong song, or still list the playing one as waiting, and they would pass. They should also check the song title and the list, and that the shown time stands still during a pause. Add cases for the owner's screen following a start on another device, a voter's list following another client's additions and vote, and a track found by searching being listed on return to the player screen.

The owner's four tests of Audius playback all ask the same two witnesses. After the start button, the test reads `AudioPlayer.shared.playingEntry` and the state that `server(box)` returns. After a forced entry, it waits for the backend to have "a1010" and then asks the audio player for the same id. The pause test waits for `MusicboxState.paused` and `MusicboxState.started` on the backend, and the skip test waits for the backend to reach "a1010". None of these checks reads a word from the screen.

That matters because the screen is what the owner looks at, and it is probably updated by a different path from the audio player. A broken update of `songTitleTextView` would leave the old title standing while the right track plays. So would a playlist that keeps the playing entry among the waiting rows. Both faults get through the checks as they stand.

Two things tell whether the screen has followed: the song title names the new track, and that title no longer appears among the list rows. I want both in one wait, because the title and the list need not be redrawn in the same pass of the main looper. Waiting for the title alone and then asserting the rows could fail on a screen that is merely halfway through its update.

The wait has to tolerate a title that is not there yet. On a box that has not started, the title view may well be hidden, and a lookup that throws would end the test instead of letting it poll again. So `songTitle` returns null while no visible title view exists, and `showsSong` compares that result with the expected title. A null never equals a title, so a missing view keeps the wait going until its time limit and cannot pass by accident.

I considered putting the title condition into each existing backend wait. That would mean fewer new names, but every wait would then carry two unrelated conditions, and a timeout would not say which one failed. A separate wait, described as the screen showing a given song, separates "the backend never got there" from "the screen never followed". The existing backend and player checks all stay as they are.

In the start case, the box holds "Paper Planes" and "Last Light", and the first one plays. Suppose the screen still listed "Paper Planes" as a waiting row. At present the test passes, since the player has "a1008" and the backend agrees. With the new check, `title !in rowTitles(a)` is false for "Paper Planes", so the wait runs out and the test fails. On a correct screen the wait ends and the rows must equal exactly "Last Light". I put this check ahead of the backend queries, because the streams are short and the first track should still be playing when the screen is read.

For the forced and the skipped entry I only require "Coffee Break" as the song and its absence from the rows. I do not pin down the whole list there, because that depends on what the backend does with entries that have already played or been skipped, and that is a separate question. In the skip test the activity is currently thrown away with an underscore, so it has to be kept in order to read its screen.

Pausing needs one more check, since the title alone does not show that anything stopped. The shown playing time should stand still. The test first waits until the app's own snapshot says paused, because the backend can know it earlier than the app does. It then lets a second pass, in case one last tick is still drawn, reads `playingTimeTextView`, lets another second pass and compares. If the label reads "00:01" and the counter keeps running, the second reading is "00:02" and the comparison fails. Today the same fault passes, because only the backend's state is examined. I do not check the wording of the state label during a pause, since which text belongs there still has to be checked.

The first new case covers a start that does not come from this device. The owner logs in to a box that has not started, and the screen lists all three titles. The owner's other connection then starts the first entry. The screen must move "Morning Light" out of the list and up to the song title, leave "City Lights" and "Blue Harbour" below it, and show the now-playing label. The shown time must also advance. I compare the time as text, which works for two readings in the same zero-padded minutes and seconds format. The case also asserts that this device is not the playing one, so it cannot pass through local playback.

The second new case is about a voter who only watches. Two tracks added by another client must appear below "City Lights" in the order in which they were added, and a vote for the last of them must lift "Paper Planes" to the top. The order of entries without votes relies on the backend giving later additions a later position, which it probably does. The song title must remain "Morning Light" through all of this, because adding and voting do not change what plays.

The third new case follows the voter's own addition back to the player screen. It picks the "Last Light" result, confirms it, declines the vote that is offered afterwards and waits until the backend has "sp1009". Then it goes back and expects "City Lights" and "Last Light" as the rows. A check on the backend alone cannot tell whether the player screen picked up an entry that arrived while another screen was in front of it.

All expected titles are the ones the test tracks already carry, and the now-playing label comes from the app's string resource, so a rewording of that label does not break the tests. What remains is timing: the new waits use the usual time limit of `until`, and the pause test takes about two seconds longer in the app's time. That is a fair price for showing that the counter really stops.

@@ -157,6 +157,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.title) != null }
     }
     private fun rowTitles(a: ConnectedActivity) = rows(a).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The song title on the player screen, or null while none is shown. */
+    private fun songTitle(a: ConnectedActivity) =
+        (views(a.window.decorView).firstOrNull { it.id == R.id.songTitleTextView && it.isShown } as? TextView)?.text?.toString()
+    /** Waits until the player screen has [title] as its song and doesn't list it among the waiting entries. */
+    private fun showsSong(a: ConnectedActivity, title: String) =
+        until("the screen to show $title as the song") { songTitle(a) == title && title !in rowTitles(a) }
+
     private fun tapRow(a: ConnectedActivity, title: String) { rows(a).first { it.findViewById<TextView>(R.id.title).text == title }.performClick(); idle() }
 
     /** Views of every window shown (popups included). */
@@ -259,6 +267,52 @@
         until("progress") { text(a, R.id.playingTimeTextView).matches(Regex("00:0[2-9]")) }
         assertTrue(text(a, R.id.remainingTimeTextView).matches(Regex("03:1[0-8]")))
         assertTrue(text(a, R.id.cooldownTextView), text(a, R.id.cooldownTextView).matches(Regex("04:[45]\\d")))
+    }
+
+    // 16. The owner's other device starts the box: the first entry leaves the list and becomes the song, and its time runs.
+    @Test
+    fun ownersScreenFollowsAStartOnAnotherDevice() {
+        val box = box(item(1001), item(1002), item(1003))
+        val a = login()
+        assertEquals(listOf("Morning Light", "City Lights", "Blue Harbour"), rowTitles(a))
+        await { cb -> box.startMusicbox(box.snapshot.playlistEntries[0], MediaItemSourceType.values().toList(), cb) }
+        showsSong(a, "Morning Light")
+        assertEquals(listOf("City Lights", "Blue Harbour"), rowTitles(a))
+        assertEquals(a.getString(R.string.playing_state_label_text_now_playing), text(a, R.id.musicboxStateTextView))
+        val time = text(a, R.id.playingTimeTextView)
+        until("the shown time to run") { text(a, R.id.playingTimeTextView) > time }
+        assertFalse(a.musicboxConnection.isCurrentDevicePlaying)
+    }
+
+    // 16. What another client adds appears below the waiting entries, and a vote lifts it above them; the song stays.
+    @Test
+    fun votersListFollowsAnotherClientsAdditions() {
+        val box = box(item(1001), item(1002), start = true)
+        val a = join(box)
+        assertEquals(listOf("City Lights"), rowTitles(a))
+        await { cb -> box.add(listOf(item(1003), item(1008)), cb) }
+        until("the added entries") { rowTitles(a).size == 3 }
+        assertEquals(listOf("City Lights", "Blue Harbour", "Paper Planes"), rowTitles(a))
+        val other = voter(box, "other-$run")
+        await { cb -> other.voteForMediaItem(other.snapshot.playlist.entryForPlaylistEntryId("sp1008")!!, false, false, null, cb) }
+        until("the voted entry on top") { rowTitles(a) == listOf("Paper Planes", "City Lights", "Blue Harbour") }
+        assertEquals("Morning Light", songTitle(a))
+    }
+
+    // 19. Back from the add-track screen, the player screen lists the track just added.
+    @Test
+    fun aSearchedTrackIsListedOnThePlayerScreen() {
+        val box = box(item(1001), item(1002), start = true)
+        val a = join(box)
+        search(a, "light")
+        results(a)[2].performClick() // Spotify "Last Light"
+        AppDriver.press(a, a.getString(R.string.yes))
+        AppDriver.press(a, a.getString(R.string.cancel)) // the vote offered right after adding
+        until("the added entry") { server(box).playlist.entryForPlaylistEntryId("sp1009") != null }
+        a.onBackPressed()
+        until("the player screen with the added entry") { rowTitles(a).size == 2 }
+        assertEquals(listOf("City Lights", "Last Light"), rowTitles(a))
+        assertEquals("Morning Light", songTitle(a))
     }
 
     // 17. Voting: confirm, the username prompt on the first vote, the entry moves up; past the free votes no free vote is offered.
@@ -292,6 +346,8 @@
         val (box, a) = started(1008, 1009)
         until("playback") { AudioPlayer.shared.playingTimeGone > 0.5 }
         assertEquals("a1008", AudioPlayer.shared.playingEntry!!.id)
+        showsSong(a, "Paper Planes")
+        assertEquals(listOf("Last Light"), rowTitles(a))
         server(box).let { assertEquals(MusicboxState.started, it.state); assertEquals("a1008", it.playingEntry!!.id); assertEquals(Musicbox.currentDevice.id, it.playingDevice!!.id) }
         val start = generateSequence { shadowOf(AppDriver.app).nextStartedService }.first { it.action == "STARTFOREGROUND_ACTION" }
         val service = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1).get()
@@ -334,6 +390,7 @@
         tapInPopup(R.id.forceMenuItem)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("the forced entry") { server(box).playingEntry?.id == "a1010" }
+        showsSong(a, "Coffee Break")
         assertEquals("a1010", AudioPlayer.shared.playingEntry!!.id)
     }
 
@@ -344,8 +401,15 @@
         until("playback") { AudioPlayer.shared.playingTimeGone > 0.5 }
         a.findViewById<View>(R.id.playPauseButton).performClick()
         until("paused") { server(box).state == MusicboxState.paused }
+        until("the app to have it paused") { a.musicboxConnection.snapshot.state == MusicboxState.paused }
+        AppDriver.aSecondPasses() // a last tick may still be drawn
+        val held = text(a, R.id.playingTimeTextView)
+        AppDriver.aSecondPasses()
+        assertEquals("the shown time stands still", held, text(a, R.id.playingTimeTextView))
+        showsSong(a, "Paper Planes")
         a.findViewById<View>(R.id.playPauseButton).performClick()
         until("continued") { server(box).state == MusicboxState.started }
+        showsSong(a, "Paper Planes")
         assertEquals("a1008", AudioPlayer.shared.playingEntry!!.id)
     }
 
@@ -354,8 +418,9 @@
     fun anEntryThatCannotBePlayedIsSkipped() {
         until("Audius hosts") { AudiusController.shared.audius != null }
         ShadowMediaPlayer.addException(DataSource.toDataSource(AudiusController.shared.audius!!.streamingURL("a1009")), java.io.IOException("unplayable"))
-        val (box, _) = started(1008, 1009, 1010)
+        val (box, a) = started(1008, 1009, 1010)
         until("the entry after the unplayable one", 30) { server(box).playingEntry?.id == "a1010" }
+        showsSong(a, "Coffee Break")
         val skipped = server(box).events.filterIsInstance<PlaylistEntrySkippedUpdateEvent>().single()
         assertEquals("a1009" to PlaylistEntrySkippedReason.couldNotBePlayed, skipped.playlistEntry.id to skipped.playlistEntrySkippedReason)
         assertEquals("a1010", AudioPlayer.shared.playingEntry!!.id)
